Make the console say why a command did not work. Today a line with a missing word, a bad number or an unknown error name only gets "bad command" and the line back, so the user has to guess which word was wrong. It is worse for action and dismiss with an unusable index, and for signin when no sign-in window is open: these print nothing at all and look as if they had worked. Each of these cases should print a short reason. Valid commands should behave as they do now, and bad input must still not end the loop.

The loop splits each line into words and dispatches on the first one. Anything thrown inside the runCatching block ends in onFailure, which prints only the fixed prefix and the line. The exception is at hand there, but its content is dropped. A missing word, a number that does not parse and an unknown NotifySyncError name therefore all look the same on the console, although the code knows which one happened.

The second gap is silence. The item is looked up through a chain of safe calls, so a missing, non-numeric or out-of-range index becomes null, and action and dismiss then skip their call without a word. The signin branch does the same with a safe cast: if the current window is not AppWindow.SignIn, nothing happens and nothing is printed. Since the flows are collected on other coroutines, a user who sees no output cannot tell a refused command from one whose effect is still on its way.

The smallest step would be to append the exception's message in onFailure and leave the rest alone. That is not enough. An index past the end of words yields a message about list bounds, and a failed toLong yields one about an input string, neither of which says what the word was meant to be. So I want the parsing itself to know the name of the argument. Two small private extensions on the word list cover it: one demands a word, the other demands a word that parses. Both fail with IllegalArgumentException through requireNotNull, which the existing runCatching already handles, so the loop keeps its single exit for bad arguments.

Take "error AuthError x". At present toLong throws and the console shows "bad command: error AuthError x". With the change it shows "bad command: error AuthError x (account id is not valid: x)", and "error AuthError" on its own ends in "(missing account id)". For "action 3" with one item listed, the present code prints nothing; the new code prints "bad command: action 3 (no item 3, 1 listed)". The prefix and the echoed line stay in front, so anything matching on the start of that output still matches.

The item lookup has to move from a value computed for every line to a local function that only action and dismiss call. If it stayed eager and began to fail, an account line, whose second word is an id, would be rejected for not being an item index. It would also throw outside runCatching and end the loop. The function reads the item list once, so the count in the message belongs to the same list the index was checked against, even if the items change meanwhile. A negative index still goes through getOrNull and is reported like any other that is out of range.

For signin I deliberately do not throw. Failing there would send the whole line through onFailure, and the word after signin is probably a password that should not be repeated just because no window is open. A plain "no sign-in window is open" says all the user needs. A signin without a second word still passes an empty string to the component, as it does today.

For the error type I keep NotifySyncError.valueOf and turn its failure into null, so exactly the same names are accepted as before. toLongOrNull and toIntOrNull take over for numbers, the latter being what the index uses already. Failures that come from the called code rather than from the words are still caught; their message is printed, or the exception itself when it has none. The comments above the lookup and above runCatching describe the old behaviour and need to change with it.

A test that feeds lines to the console should pin the reason for a missing word, a bad number, an unknown error type and an index equal to the item count. It should also check that signin without its window prints the notice without the typed word, and that a valid command following a bad one still takes effect.

@@ -60,25 +60,55 @@
     generateSequence(::readLine).forEach { line ->
         val words = line.trim().split(Regex("\\s+"))
         // The second word indexes the listed items: "action 0" takes the first, while a missing,
-        // non-numeric or out-of-range index gives null and action or dismiss then does nothing.
-        val item = words.getOrNull(1)?.toIntOrNull()?.let { dialog.errorItems.value.getOrNull(it) }
-        // Missing words, bad numbers and unknown NotifySyncError names throw and print bad command
-        // rather than end the loop; "error AuthError x", for example, fails on toLong.
+        // non-numeric or out-of-range index throws. A function, as only action and dismiss have
+        // an index there, and so that it throws inside runCatching.
+        fun listedItem() = words.parsedAt(1, "item index", String::toIntOrNull).let { index ->
+            val items = dialog.errorItems.value
+            requireNotNull(items.getOrNull(index)) { "no item $index, ${items.size} listed" }
+        }
+        // Missing words, bad numbers or indexes and unknown NotifySyncError names throw and print
+        // bad command with the reason rather than end the loop; "error AuthError x", for example,
+        // gives "account id is not valid: x".
         runCatching {
             when (words[0]) {
                 "account" -> ServiceLocator.accountRepository.addAccount(
-                    Account(words[1].toLong(), words[2], words.getOrNull(3) == "workspace")
+                    Account(
+                        words.parsedAt(1, "account id", String::toLongOrNull),
+                        words.wordAt(2, "email address"),
+                        words.getOrNull(3) == "workspace"
+                    )
                 )
                 "error" -> ServiceLocator.appStateManager.addSyncError(
-                    SyncError(NotifySyncError.valueOf(words[1]), words[2].toLong())
+                    SyncError(
+                        words.parsedAt(1, "error type") { runCatching { NotifySyncError.valueOf(it) }.getOrNull() },
+                        words.parsedAt(2, "account id", String::toLongOrNull)
+                    )
                 )
-                "action" -> item?.let { dialog.onActionItem(it.error) }
-                "dismiss" -> item?.let { dialog.onDismissItem(it.error) }
+                "action" -> dialog.onActionItem(listedItem().error)
+                "dismiss" -> dialog.onDismissItem(listedItem().error)
                 "cancel" -> dialog.cancelLoading()
-                "signin" -> (router.window.value as? AppWindow.SignIn)?.component?.signIn(words.getOrElse(1) { "" })
+                // Prints its own notice instead of throwing, so that the typed word is not echoed.
+                "signin" -> when (val window = router.window.value) {
+                    is AppWindow.SignIn -> window.component.signIn(words.getOrElse(1) { "" })
+                    else -> println("no sign-in window is open")
+                }
                 else -> println("unknown command: ${words[0]}")
             }
-        }.onFailure { println("bad command: $line") }
+        }.onFailure { println("bad command: $line (${it.message ?: it})") }
     }
     lifecycle.destroy()
 }
+
+/**
+ * Returns the word at [index], or throws with a message that names the missing [what].
+ */
+private fun List<String>.wordAt(index: Int, what: String): String =
+    requireNotNull(getOrNull(index)) { "missing $what" }
+
+/**
+ * Returns the word at [index] as read by [parse], or throws if it is missing or gives null.
+ */
+private fun <T : Any> List<String>.parsedAt(index: Int, what: String, parse: (String) -> T?): T {
+    val word = wordAt(index, what)
+    return requireNotNull(parse(word)) { "$what is not valid: $word" }
+}
